A course video marked as downloaded always plays from its local file, even when that file is gone because the download folder was cleared or the file was deleted. The player then fails although the chapter screen may have given the video a streaming address. When the downloaded file is missing, the video should stream from its address. A video with neither should not be queued.

Today `play` decides where a video comes from by its download tag alone. When `getDownloadTag()` is 1, it builds the path from the download path, the book id, the chapter id, the folder prefix plus the video id, and the video file name, and hands it to `loadLocal`. Otherwise it calls `loadRemote` with `getCoverUrl()`. `nextVideo` uses the same tag when it decides whether the next video can play. It refuses only when the tag is not 1 and the address is empty. So a video whose tag says "downloaded" counts as playable whether or not its file still exists. The tag is stored data and does not follow the file system, so it can easily be out of date.

I want the check to be whether the file is really there, not what the tag claims. I'll move the path building into a small private helper. It returns the local path only when the tag is 1 and `new File(path).isFile()` holds, and returns null otherwise. `play` then loads the local path when the helper gives one and falls back to `loadRemote` when it does not. `nextVideo` asks the same helper, so it refuses a video only when there is no usable local file and the address is empty. I return the path string itself, not the `File`, so `loadLocal` gets exactly the string it gets today. Another option is to clear the download tag through the DAO when the file is missing. That writes stored data from inside the player, and it still leaves this playback to be fixed, so I'll only fix how the source is chosen.

Examples. A downloaded video whose folder was cleared and whose address is non-empty currently goes to `loadLocal` with a path that does not exist. With the change it plays through `loadRemote` with that address. Suppose the next video of the course has tag 1, a missing file and an empty address. Today `nextVideo` moves the position onto it and `onCompletion` tries to load the missing file. With the change `nextVideo` returns false and playing ends, just as it does for a video with neither a file nor an address. A video with an intact download plays from the same path as before. A video that is not downloaded streams as before.

There is one edge case. The video first shown in `surfaceCreated` goes through `play` without `nextVideo`. If its file is missing and its address is empty, it still ends in `loadRemote` with the empty address, which fails the same way the missing file would. The locked-video rule is unchanged: a video with no tag and no address still stops the course. The file check is at most two `isFile` calls per video, one in `nextVideo` and one in `play`, which is cheap enough to make at the moment a video is chosen.

A test should cover a video with tag 1 whose file exists and check that it loads locally with the same path as before. It should also cover a video with tag 1 and no file but an address, which should load remotely. Finally, it should check that `nextVideo` refuses a video with tag 1, no file and no address, and accepts one that has an address.

@@ -61,13 +61,26 @@
         if (video == null) {
             return;
         }
-        if (video.getDownloadTag() == 1) {
-            loadLocal(StorageUtils.getDownloadPath() + File.separator + bookId + File.separator + video.getChapterId()
-                    + File.separator + AppConstants.getFolderPrefix() + video.getVideoId()
-                    + File.separator + VideoConstants.videoFileName);
+        String localPath = localPath(video);
+        if (localPath != null) {
+            loadLocal(localPath);
         } else {
             loadRemote(video.getCoverUrl());
         }
+    }
+
+    /**
+     * The path of a video's downloaded file, or null when the video is not downloaded or its file is
+     * gone, in which case it plays from its address.
+     */
+    private String localPath(Video video) {
+        if (video.getDownloadTag() != 1) {
+            return null;
+        }
+        String path = StorageUtils.getDownloadPath() + File.separator + bookId + File.separator + video.getChapterId()
+                + File.separator + AppConstants.getFolderPrefix() + video.getVideoId()
+                + File.separator + VideoConstants.videoFileName;
+        return new File(path).isFile() ? path : null;
     }
 
     /** Moves to the video after the current one (the next chapter's first after a chapter's last) if it can play. */
@@ -87,7 +100,7 @@
             }
         }
         Video next = videos.get(item);
-        if (next.getDownloadTag() != 1 && StringUtils.isEmpty(next.getCoverUrl())) {
+        if (localPath(next) == null && StringUtils.isEmpty(next.getCoverUrl())) {
             return false;
         }
         playbackPosition.groupIndex = group;
